The platen screen shows a chart as a title line and a grid, but there is no way to get the chart out as text, so a user who wants to keep or send one has to retype it or take a screenshot. Long-pressing the title should copy the whole chart to the clipboard as plain text: the title first, then each filled cell on its own line in grid order, with a blank line before each grid row. Empty cells are left out. On versions before Android 13, a short message should confirm the copy. What the screen displays must stay the same.

The fragment renders the chart and keeps nothing of the result. The title is a SpannableStringBuilder passed to setText on the arrayPlatenTitle view. The cell texts sit in the local array lessons, which goes to PlatenPanItemAdapter and is otherwise out of reach once showNinePalaceGrid returns. The title line sets no listener, so nothing here offers the text to the user. The data is already fully formatted, and what is missing is a way to carry it out of the screen.

A long press on the title is the gesture that fits best. The title sits apart from the cells, and it describes the chart as a whole, so copying everything from there makes sense. A tap on a cell already sets the selection through adapter.setOnItemClickListener, and I leave that alone. A separate copy button would be easier to discover, but it would need a layout change, and the gesture can be handled entirely in this fragment.

Making the title selectable would be less code, but it would copy only the title, and the cells hold most of the chart. I could also build the text again from jiriBean, but that would repeat the formatting already done for the cells, and the two versions could drift apart. I prefer to reuse the finished cell texts, so the copied chart always matches the displayed one.

For that, the fragment needs to remember the cells. I add a field, platenCells, that starts as an empty list, and showNinePalaceGrid sets it to lessons.asList() just before the adapter is created. Its element type is nullable, because the comment beside the adapter says that null slots are passed on as they are. Unlike the adapter call, my field needs no unchecked cast, and the compiler makes me deal with the nulls.

The long-press listener passes suanGua to copyPlatenText and returns true, so the press counts as handled. platenCells is read when the user presses, not when the listener is set. The order in which the title and the grid are rendered therefore does not matter. If only showPlatenTitle has run, the list is empty and the copy holds just the title, which is a reasonable result.

The cell text needs some flattening. The parts of a cell are probably separated by empty lines, which suits a grid square but would make nine cells very long in a chat message. buildPlatenText splits each cell on the newline character, drops blank pieces and joins the rest with two spaces. A cell holding "神盘: 九天", an empty line and "地盘: 巽四" becomes the single line "神盘: 九天  地盘: 巽四". If a cell starts with an empty line because its first part is absent, as in "\n\n天盘: 天心 丁\n\n地盘: 乾六", the result is "天盘: 天心 丁  地盘: 乾六", with no gap at the front.

Rows come from chunked(3), so the first three slots form the top row and reading order is kept. A blank line goes before each row that has at least one cell, and a row of only null slots adds nothing. Take the title "  水 阳遁一局 " with the first cell above in slot 0 and null in the other eight slots. Today a long press on that title copies nothing. With the new listener, the clipboard gets "水 阳遁一局", a blank line, and then "神盘: 九天  地盘: 巽四". The outer spaces of the title are trimmed only in the copy, because setText still receives the same suanGua object.

Colours need no special care. The clip is built with ClipData.newPlainText from a String, and both the title and the cells lose their spans on the way. That matters for any text drawn in a light colour for the grid, which could be unreadable if its styling followed it into another app. Android 13 and later show their own confirmation when something is copied, so the Toast with "已复制" appears only when SDK_INT is below 33. Without that check, newer devices would show two messages for one action.

One side effect is that the title view becomes long-clickable, so it now handles touches that it previously ignored. If a parent of the title reacts to taps, that would have to be checked in the layout, though it is probably a plain text line. The fragment's public surface does not change: ArrayPlatenActivity still calls newInstance(data) and gets the same kind of fragment, and the two new functions are private.

A test should render a chart, long-press the title and read the primary clip. It should pin down the trimmed title on the first line, one line per filled cell in slot order and the blank line before each row. A second case should leave some slots null, including a whole row, and check that neither the word "null" nor an extra blank line appears. It is also worth asserting that the title view shows exactly the same text as before, including its outer spaces.

@@ -8,7 +8,11 @@
  */
 package app.array.platen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,12 @@
      * onActivityCreated reads it back from the "data" argument.
      */
     private var jiriBean: JiriBean? = null
+
+    /**
+     * The cell texts of the grid in slot order, kept so that a long press on the title can copy
+     * them. Empty until showNinePalaceGrid has run; a slot without a palace is null.
+     */
+    private var platenCells: List<SpannableStringBuilder?> = emptyList()
 
     fun showNinePalaceGrid(){
         if (jiriBean == null){
@@ -159,6 +170,10 @@
             }
         }
 
+        // The copied text is built from the same cells that the grid displays, so the two always
+        // match.
+        platenCells = lessons.asList()
+
         // asList wraps the array as a list. The cast to a non-null element type is unchecked, so
         // any null slots are passed to the adapter as they are.
         var adapter = PlatenPanItemAdapter(lessons.asList() as MutableList<SpannableStringBuilder>,32)
@@ -265,8 +280,47 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        requireView().findViewById<TextView>(ViewIds.arrayPlatenTitle).setText(suanGua)
-
+        val titleView = requireView().findViewById<TextView>(ViewIds.arrayPlatenTitle)
+        titleView.setText(suanGua)
+        // platenCells is read when the press happens, so the grid may be rendered after the title.
+        titleView.setOnLongClickListener {
+            copyPlatenText(suanGua)
+            true
+        }
+
+    }
+
+    /**
+     * Puts the title and all filled cells on the clipboard as plain text.
+     */
+    private fun copyPlatenText(title: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("排盘", buildPlatenText(title)))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the trimmed title followed by one line per filled cell, in the reading order of the
+     * grid. A blank line precedes each grid row; empty slots and empty rows are left out.
+     */
+    private fun buildPlatenText(title: CharSequence): String {
+        val text = StringBuilder(title.toString().trim())
+        platenCells.chunked(3).forEach { row ->
+            val rowCells = row.filterNotNull()
+            if (rowCells.isNotEmpty()) {
+                text.append("\n")
+            }
+            rowCells.forEach { cell ->
+                // The parts of a cell stand on separate lines in the grid. Here they are joined
+                // into one line.
+                text.append("\n")
+                text.append(cell.split("\n").filter { it.isNotBlank() }.joinToString("  "))
+            }
+        }
+        return text.toString()
     }
 
     override fun getCreateContentViewId(): Int {
